UpdateScheduler decides for itself how recent the last update must be for a check to be skipped. Mode 0 always runs its immediate check, even when the last update is seconds old, and every other mode is fixed at ten minutes. Let callers optionally give a minimum age in milliseconds when they create the scheduler, and have both paths respect it: a check runs only when the last update is older than that. A negative value should be rejected with an IllegalArgumentException. Callers that give nothing must keep today's behaviour, so that screens which start often can avoid needless checks.

UpdateScheduler has two paths, and each carries its own fixed rule about when to check. In mode 0 the block ends with an unconditional withContext(Dispatchers.IO) call to ApkUpdater.runUpdateCheck(ctx). In any other mode the same call sits behind a comparison of System.currentTimeMillis() - ApkUpdater.lastUpdated with the literal 600_000L. The constructor takes only a context and a mode, so a caller cannot influence either rule.

That is awkward in both directions. A caller that runs mode 0 repeatedly gets a check every time, although the class already knows how to compare the age of the last update with a limit. A caller that wants a resumed screen to check after two minutes, or only after an hour, has no way to say so. The need is one value, supplied by the caller, that both paths read.

I will add an optional third parameter to the primary constructor, minCheckIntervalMillis, of type Long? with null as its default. Null has to mean "use the rule of the mode", because the two modes have different defaults: mode 0 has no limit at all, and the others have ten minutes. A plain Long with a default of 600_000 would silently throttle mode 0 for existing callers, and a default of 0 would loosen the resumed path. A further mode number would be worse still, since every value other than 0 already means the throttled check and a number cannot carry an interval.

The existing callers constrain the signature. AppNavGraph creates UpdateScheduler(app, 0), and the tests use the same two-argument form with modes 0 and 1, so the default value keeps those calls compiling and gives them the same rule as today. The Java class LambdaTask passes a context, null and 1, which matches the secondary constructor. The new primary form has an Int in second position, so null cannot select it and the call stays unambiguous. The secondary constructor delegates with context and mode only, so it ends up with a null interval and the ten-minute limit.

Both paths now need the same decision followed by the same call, so I will put them in one private suspending function, checkIfDue, which takes the application context and a nullable limit. With a null limit it always runs the check. Otherwise it runs the check only if the age of the last update is greater than the limit. Mode 0 passes minCheckIntervalMillis as it stands, and the other path passes it with the ten-minute constant as the fallback. The function still waits for withContext, so invoke does not complete before a check that it has started. If the check is skipped, invoke simply returns, and the comment beside that call in mode 0 has to say so.

Suppose lastUpdated is five minutes in the past, so the difference is about 300_000. Today mode 0 checks regardless, and mode 1 does not check, because 300_000 is not greater than 600_000. With no interval given, both outcomes remain. With an interval of 900_000, mode 0 skips its immediate check, because 300_000 is not above 900_000. With an interval of 120_000, mode 1 does run the check, because 300_000 is above 120_000.

I keep the comparison strict, so an age exactly equal to the interval does not trigger a check, just as an age of exactly 600_000 does not today. An interval of 0 therefore checks whenever the clock has moved past lastUpdated. A negative interval has no sensible meaning as an age, and it would make the comparison pass even when lastUpdated equals the current time. For that reason I reject it with require in an init block, so the mistake surfaces where the scheduler is created and not later inside a coroutine. If the clock is set back, the difference becomes negative and a limited check is skipped. The resumed path already behaves that way, and I leave it alone, but mode 0 becomes subject to it only when a caller asks for a limit.

The interval governs only the check that invoke itself makes. The preferences and the daily WorkManager job belong to the setup in mode 0, and they must still be handled when the immediate check is skipped, so the decision belongs at the very end of that branch and not at its start. The opening comment of the file states the ten-minute rule as absolute, so it has to describe the default and the override.

Tests should pin down the two defaults first: mode 0 checks with a fresh lastUpdated, and mode 1 skips at five minutes. Then they should cover mode 0 with 900_000, mode 1 with 120_000, and the IllegalArgumentException for -1. This probably requires setting ApkUpdater.lastUpdated from the test, and whether it is writable there still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a suspending block that either sets up daily update checks or makes a throttled check.
  * Mode 0 stores update preferences, enqueues a unique daily WorkManager job that needs a network
  * connection, and runs an immediate check. Any other mode checks only when ApkUpdater's last
- * update is more than ten minutes old. Both paths run the check on the IO dispatcher.
+ * update is more than ten minutes old. A caller can give a minimum age for the last update, which
+ * then decides in both paths whether the check runs. Both paths run the check on the IO dispatcher.
  */
 package unnamed
 
@@ -19,16 +20,42 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
+/** Minimum age of the last update for modes other than 0 when the caller gives none: 10 min. */
+private const val RESUME_CHECK_INTERVAL_MILLIS = 600_000L
+
 /**
  * Implementing the suspend function type lets an instance be passed directly wherever a suspend
  * (CoroutineScope) -> Unit block is expected.
+ *
+ * [minCheckIntervalMillis] is the age that the last update must exceed for a check to run, in
+ * either mode. If it is null, mode 0 always checks and any other mode uses ten minutes. It does
+ * not affect the daily job.
  */
 class UpdateScheduler(
         private val context: Context,
-        private val mode: Int
+        private val mode: Int,
+        private val minCheckIntervalMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+        init {
+                require(minCheckIntervalMillis == null || minCheckIntervalMillis >= 0L) {
+                        "minCheckIntervalMillis must not be negative: $minCheckIntervalMillis"
+                }
+        }
+
         /** The form the Java start (LambdaTask kind 0) builds: (context, completion, mode). */
         constructor(context: Context, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, mode: Int) : this(context, mode)
+
+        /**
+         * Runs the check on the IO dispatcher if the last update is more than [intervalMillis] old,
+         * or unconditionally if [intervalMillis] is null. Suspends until the check returns.
+         */
+        private suspend fun checkIfDue(appContext: Context, intervalMillis: Long?) {
+                if (intervalMillis == null ||
+                        System.currentTimeMillis() - ApkUpdater.lastUpdated > intervalMillis
+                ) {
+                        withContext(Dispatchers.IO) { ApkUpdater.runUpdateCheck(appContext) }
+                }
+        }
 
         override suspend operator fun invoke(scope: CoroutineScope) {
                 if (mode == 0) {
@@ -69,19 +96,18 @@
                         // Comprobación al abrir la app sin esperar al periódico
                         val ctx = context.applicationContext
                         // Suspends until the check returns, so invoke completes only after the
-                        // immediate check has run.
-                        withContext(Dispatchers.IO) { ApkUpdater.runUpdateCheck(ctx) }
+                        // immediate check has run or has been skipped as too recent.
+                        checkIfDue(ctx, minCheckIntervalMillis)
                 } else {
-                        // Otro modo: comprueba solo si ya han pasado más de 10 min desde
-                        // la última actualización
+                        // Otro modo: comprueba solo si ya ha pasado el intervalo mínimo desde
+                        // la última actualización (10 min si no se indica otro)
                         val resumeCtx = context.applicationContext
-                        // The limit is 600_000 ms. If lastUpdated was 5 minutes ago, the
-                        // difference is 300_000, which is not above the limit, so no check runs.
-                        if (System.currentTimeMillis() - ApkUpdater.lastUpdated > 600_000L) {
-                                withContext(Dispatchers.IO) {
-                                        ApkUpdater.runUpdateCheck(resumeCtx)
-                                }
-                        }
+                        // The default limit is 600_000 ms. If lastUpdated was 5 minutes ago, the
+                        // difference is 300_000, which is not above that limit, so no check runs.
+                        checkIfDue(
+                                resumeCtx,
+                                minCheckIntervalMillis ?: RESUME_CHECK_INTERVAL_MILLIS
+                        )
                 }
         }
 }
